The paired-devices screen only builds its list when it resumes. If Bluetooth is switched on from the quick settings after the user turned down the system prompt, the list stays empty until they leave the screen and come back. If Bluetooth is switched off while the screen is open, the old rows stay and can still be tapped, which opens a capture screen that cannot connect. The list also ignores devices paired or unpaired while the screen is showing. While the screen is visible, the list should follow the adapter's on/off state and the paired set as they change.

Today `onResume` does everything in one pass. It builds a fresh `ArrayAdapter`. If there is no adapter it shows `str_bt_no_soportado`. If Bluetooth is off, it fires `ACTION_REQUEST_ENABLE` once, guarded by `bolBluetoothSolicitado`. Otherwise it adds one "name\naddress" row per bonded device. It then sets the adapter on `lsvDispositivos`. The comment above it says the list is rebuilt on every resume "so the list shows up once Bluetooth is turned on". That covers only the cases where the activity is paused and resumed, such as when the user accepts the system dialog: the dialog pauses the activity, and the resume after it rebuilds the list. Any change of state while the activity stays resumed goes unseen.

Here is a concrete case. A technician opens the screen with Bluetooth off and refuses the prompt. The flag is now true, so nothing is asked again and the list stays empty. They then switch Bluetooth on from the notification shade, which normally does not pause the activity. The list stays empty, although the printer "Impresora\n00:11:22:33:44:55" is paired. The other direction is worse. With the row listed, Bluetooth is turned off. The row stays, and tapping it still sends "00:11:22:33:44:55" in `EXTRA_DEVICE_ADDRESS` to the configuration's screen. Those screens read it with `getStringExtra(DispositivosVinculados.EXTRA_DEVICE_ADDRESS)` and will probably fail to connect. Pairing a new device from the system while the screen is in multi-window has the same blind spot.

The platform already broadcasts what I need. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` fires whenever a pairing starts, completes or is removed. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` covers exactly the span in which the activity is resumed. This matches the existing "rebuild on resume" design instead of replacing it. The resume still rebuilds once, and the receiver takes over between resumes.

An alternative is to move the whole listing into `onStart` or to poll `isEnabled()`. Both are worse. Polling wastes work. Moving the listing does not remove the need to hear about changes. A receiver declared in the manifest would also outlive the screen and need the list to exist, which it does not once the activity is destroyed.

To make the refresh callable from both places, I split the row building out of `onResume` into a private `listarDispositivos()`. It creates the `ArrayAdapter`, adds the bonded devices only when `btAdapter != null && btAdapter.isEnabled()`, and always sets the adapter. That way "off" and "missing" both produce an empty list, as they do today. `onResume` keeps its two existing duties: the unsupported toast and the one-time enable request. I leave the request guard untouched. A refusal still brings the screen back without asking again, and the comment about that stays true. After those duties, `onResume` registers the receiver (only when there is an adapter) and calls `listarDispositivos()`.

In the receiver, I react to the state change only for `STATE_ON` and `STATE_OFF`. The transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF` would rebuild the list against a half-changed adapter. The `ERROR` default of `getIntExtra` falls into the ignored branch as well. Any bond-state broadcast just triggers a rebuild. A `BOND_BONDING` event rebuilds to the same content, which is harmless and keeps the code simple. `onReceive` runs on the main thread for a receiver registered by the activity, so touching `lsvDispositivos` there is safe.

For symmetry, `onPause` unregisters under the same `btAdapter != null` condition that guarded registration. Otherwise `unregisterReceiver` would throw on devices without Bluetooth. The request dialog itself pauses and resumes the activity. That gives an unregister and a fresh register, which is correct and leaves no leaked receiver. The receiver is a final field, so the same instance is registered and unregistered each time. The new code needs `BroadcastReceiver`, `Context` and `IntentFilter`. They sit beside the existing `android.content.Intent` import.

Nothing a caller relies on changes. `EXTRA_DEVICE_ADDRESS` keeps its name and value. The click handler still takes the last 17 characters of the row and looks up `PANTALLAS` by `Global._VAR_IGET_UNIDAD_CONFIGURACION`. The row format stays "name\naddress". The manual screens that start this activity with a plain intent get the same screen, only one that stays current. The class comment describes what the screen does and the `onResume` comment describes when the list is built, so I rewrite them to mention the live updates.

For the two examples, the new code behaves as follows. With the prompt refused and Bluetooth then switched on from the shade, the receiver sees `STATE_ON` and the list shows "Impresora\n00:11:22:33:44:55" without leaving the screen. Switching it off gives `STATE_OFF`, the list empties, and nothing stale can be tapped. Opening the screen with Bluetooth already on behaves exactly as before, because the resume-time listing is unchanged in content.

A test should check several cases, probably with a shadowed adapter. A sent `ACTION_STATE_CHANGED` with `STATE_OFF` empties the list. `STATE_ON` fills it with the bonded set. `STATE_TURNING_OFF` leaves it as it was. A bond-state broadcast after adding a bonded device adds its row. Pausing unregisters the receiver, so a later broadcast no longer touches the list. Finally, with no adapter at all, resume and pause run without registering anything or throwing.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +21,8 @@
 /**
  * Lists the paired Bluetooth devices; picking one opens the Bluetooth capture screen of the unit's
  * configuration (Global._VAR_IGET_UNIDAD_CONFIGURACION) with the device address in
- * EXTRA_DEVICE_ADDRESS. With Bluetooth off it asks to turn it on.
+ * EXTRA_DEVICE_ADDRESS. With Bluetooth off it asks to turn it on. While the screen is visible the list
+ * follows Bluetooth being turned on or off and devices being paired or unpaired.
  */
 public class DispositivosVinculados extends AppCompatActivity {
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
@@ -49,6 +53,21 @@
     private ListView lsvDispositivos;
     private boolean bolBluetoothSolicitado;
 
+    // Keeps the list in step with Bluetooth while the screen is visible: it is filled when Bluetooth
+    // comes on, emptied when it goes off and rebuilt when a device is paired or unpaired.
+    private final BroadcastReceiver receptorBluetooth = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (estado != BluetoothAdapter.STATE_ON && estado != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            }
+            listarDispositivos();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +93,40 @@
         btAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
-    /** Lists the paired devices on every resume, so the list shows up once Bluetooth is turned on. */
+    /**
+     * Lists the paired devices on every resume and listens for Bluetooth changes until the next pause,
+     * so the list shows up once Bluetooth is turned on, from the prompt or from the system settings.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        ArrayAdapter<String> dispositivos = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         if (btAdapter == null) {
             Toast.makeText(getBaseContext(), R.string.str_bt_no_soportado, Toast.LENGTH_LONG).show();
-        } else if (!btAdapter.isEnabled()) {
+        } else {
             // Asked once: a refusal brings the screen back here without asking again.
-            if (!bolBluetoothSolicitado) {
+            if (!btAdapter.isEnabled() && !bolBluetoothSolicitado) {
                 bolBluetoothSolicitado = true;
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
             }
-        } else {
+            IntentFilter filtro = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filtro.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(receptorBluetooth, filtro);
+        }
+        listarDispositivos();
+    }
+
+    @Override
+    public void onPause() {
+        if (btAdapter != null) {
+            unregisterReceiver(receptorBluetooth);
+        }
+        super.onPause();
+    }
+
+    /** Fills the list with the paired devices; it stays empty while Bluetooth is off or missing. */
+    private void listarDispositivos() {
+        ArrayAdapter<String> dispositivos = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        if (btAdapter != null && btAdapter.isEnabled()) {
             for (BluetoothDevice dispositivo : btAdapter.getBondedDevices()) {
                 dispositivos.add(dispositivo.getName() + "\n" + dispositivo.getAddress());
             }
